ConfigItem offers only the live list from getValueOf for filling value_of, so anything that records xpath results has to clear and refill that list by hand. Nothing stops a null entry from getting in, and that entry would stand for no value_of element at all. Callers should be able to replace all the values in one call, or append several in order. Null entries should be refused before anything changes. Lists obtained earlier should stay live, and passing the list back into itself should be safe. Existing use of getValueOf must work as it does today.

Today the class exposes value_of only through getValueOf, which lazily creates an ArrayList on first use and hands back the live reference. Its Javadoc says outright that there is no set method because the returned list is the one that gets marshalled. That works for reading, which is how the round-trip tests use the class. It is awkward on the writing side. A collector that has just evaluated an xpath and wants to store the results has to fetch the list, clear it and add to it. Nothing checks what goes in.

The gap I want to close is population in one call: a replace operation and an append operation. Both should keep to the property's existing contract. That contract is a single live list, lazily created, counted as unset when null or empty.

I can see two ways to do the replace. One is to assign a new list to the field, as unsetValueOf does by setting it to null. The other is to copy the entries into the list that getValueOf returns. I choose the copy. The getValueOf documentation makes a point of the list being live, and a caller holding that reference expects it to go on reflecting the item. Swapping the field would detach it without warning. With the copy, setValueOf clears the live list and refills it in iteration order, and earlier references see the new contents. Passing null or an empty collection empties the list in place. isSetValueOf then returns false, because it treats an empty list as unset, so no value_of elements get written.

The order of operations matters for one edge case. If a caller passes the live list back in, as in setValueOf(item.getValueOf()), then clearing first and copying second would leave nothing. So I build a private copy first, with a small static helper named copyValues. Only after that do I clear the live list and add the copy. The values that were there, say v2 then v1, come back as v2 then v1. The same helper checks each entry before anything changes. A null entry throws IllegalArgumentException and the item is left as it was. Once an item holds v2 and v1, setValueOf with a list of a null and lo0 fails and the item still holds v2 and v1. Today a caller would probably have cleared the list first and then hit the null halfway through the adds, leaving a half-filled list. I reject null entries because such an entry probably marshals to nothing, and the values would then quietly stop matching what was collected.

The append operation takes varargs, because a collector usually has a handful of results at hand. addValueOf(ge-0/0/0, ge-0/0/1) on a fresh item gives a list of those two in that order. A second call with lo0 gives all three. It goes through the same helper, so a null element again leaves the list untouched. A null array is treated as nothing to add, so that a cast null does not fail with an opaque NullPointerException inside Arrays.asList. Calling it with no arguments still runs getValueOf and so creates an empty list. That does not change isSetValueOf, since empty counts as unset.

I keep getValueOf exactly as it is. The existing tests read values through it after a round trip, and they get the same lists as before. Field access means the binding layer keeps reading the field directly. A public setValueOf therefore does not change how the element is unmarshalled or marshalled, and the propOrder and namespace annotations stay untouched.

Two comments become inaccurate. The getValueOf Javadoc sentence saying there is no set method is no longer true. I reword it to say that whole-list replacement goes through setValueOf, which copies into this same list rather than swapping it. The comment in unsetValueOf is still correct that earlier references become detached. Now that there is a method that does not detach them, I add a note that setValueOf(null) empties the list in place instead. A caller choosing between the two should know the difference.

The new code needs Collection for the setter's parameter and Arrays to wrap the varargs, so both imports join the existing java.util ones. Everything else it uses, ArrayList, List and IllegalArgumentException, is already imported or comes from java.lang.

A test should pin down several things: setValueOf replaces the values in order, and a list fetched before the call sees the new contents; setValueOf with the live list itself leaves the values unchanged; setValueOf(null) leaves isSetValueOf false; addValueOf appends across calls in order; and a null entry in either method throws while the previous contents stay intact. A round trip after setValueOf would also confirm that the values marshal as value_of elements in the netconf namespace, like the ones read from the existing fixtures.

@@ -1,6 +1,8 @@
 package scap.oval.systemcharacteristics.netconf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,7 +62,8 @@
 	 * Gets the Jakarta XML Binding object of the valueOf property.
 	 *
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the
-	 * Jakarta XML Binding object. This is why there is not a <CODE>set</CODE> method for the Jakarta XML Binding object.
+	 * Jakarta XML Binding object. Whole-list replacement goes through {@link #setValueOf(Collection)}, which copies into this same
+	 * list rather than swapping it.
 	 *
 	 *
 	 * <p>
@@ -86,6 +89,33 @@
 	}
 
 	/**
+	 * Replaces the contents of the valueOf property.
+	 *
+	 * The entries are copied, in iteration order, into the live list returned by {@link #getValueOf()}, so references obtained
+	 * earlier see the new contents. Passing null or an empty collection empties the list, leaving no value_of elements to marshal.
+	 *
+	 * @param values allowed objects are {@link EntityItemAnySimpleType}; may be null
+	 * @throws IllegalArgumentException if values contains a null entry; the list is then left unchanged
+	 */
+	public void setValueOf(Collection<? extends EntityItemAnySimpleType> values) {
+		// Copy before clearing, so passing the live list itself keeps its contents.
+		List<EntityItemAnySimpleType> copy = copyValues(values);
+		List<EntityItemAnySimpleType> list = getValueOf();
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Appends entries to the valueOf property, in the order given.
+	 *
+	 * @param values allowed objects are {@link EntityItemAnySimpleType}; a null array adds nothing
+	 * @throws IllegalArgumentException if values contains a null entry; the list is then left unchanged
+	 */
+	public void addValueOf(EntityItemAnySimpleType... values) {
+		getValueOf().addAll(copyValues(values == null ? null : Arrays.asList(values)));
+	}
+
+	/**
 	 * Checks if valueOf is set.
 	 *
 	 * @return true if valueOf is set or false otherwise
@@ -101,7 +131,21 @@
 	 */
 	public void unsetValueOf() {
 		// Discards the list. Earlier references become detached, and the next getValueOf makes a
-		// new empty one.
+		// new empty one. setValueOf(null), by contrast, empties the live list in place.
 		this.valueOf = null;
 	}
+
+	private static List<EntityItemAnySimpleType> copyValues(Collection<? extends EntityItemAnySimpleType> values) {
+		// Checks every entry before the caller touches the live list, so a bad entry changes nothing.
+		List<EntityItemAnySimpleType> copy = new ArrayList<EntityItemAnySimpleType>();
+		if (values != null) {
+			for (EntityItemAnySimpleType value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException("value_of entries must not be null");
+				}
+				copy.add(value);
+			}
+		}
+		return copy;
+	}
 }
